The grid decides what each cell is with ad-hoc, case-sensitive suffix checks that disagree with each other. A photo counts as an image only when its name ends in exactly ".jpg", ".JPG", ".png" or ".PNG", so "IMG.Jpg" or "DSC.jpeg" falls back to a thumbnail URL that a photo may not have. The video mark appears only when the path ends in lowercase "mp4", so "CLIP.MP4" shows no mark. Cells should classify every item once, ignoring case, over a broader set of common image and video extensions. Both the picture source and the video mark should follow that one result, and the activity should be able to ask for it.

Today getView makes two independent decisions about each FileEntity. The first picks what Glide loads. If getFileName() ends in one of four literal suffixes (".jpg", ".JPG", ".png", ".PNG"), the cell loads getFileUrl(). Anything else loads getFileThumbUrl(), and when that URL is not null it is logged under the "mp4" tag. The second decision, a few lines further down, shows the video mark when getFilePath() ends with "mp4". One check looks at the name and the other at the path. Both are case-sensitive, and neither knows about the other.

That gives several visible gaps. A photo named "DSC_0001.jpeg" or "IMG_0003.Jpg" matches none of the four suffixes. It takes the thumbnail branch, and for a photo the thumbnail URL may well be null, so Glide shows the empty_photo error drawable where a picture should be. A video whose path ends in ".MP4" fails the lowercase "mp4" check and loses its video mark. Any other common video container never gets the mark at all. So whether a cell looks like a video comes down to the exact spelling of the extension.

Take two concrete items. For a FileEntity named "DSC_0001.JPEG", the current lines take the else branch and load the thumbnail URL. Under the new lines the lowercase name ends with ".jpeg", the item is an image, and Glide loads its own URL the same way ".jpg" files are loaded today. For an item named "MOV_0002.MP4" with a path ending in "MOV_0002.MP4", the current lines load the thumbnail and hide the video mark, because "MP4" does not end with "mp4". Under the new lines the item is a video, it still loads the thumbnail, and the mark becomes visible.

I want a single classification per item that drives both the Glide source and the video mark. A small public enum, MediaType, with IMAGE, VIDEO and OTHER expresses this better than a pair of booleans. An item cannot be both an image and a video, and OTHER keeps today's fallback for unknown files: load the thumbnail, show no mark. I make the enum public and add a public getMediaType(int position) next to a static getMediaType(FileEntity). The activity already keeps separate photo and video lists, and it can then ask the adapter how a cell is treated instead of repeating its own suffix test.

The extensions live in two static arrays, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, with every entry written in lowercase and with its leading dot. Matching lowercases the candidate string once with toLowerCase(Locale.US) and then checks endsWith against each entry. I pass Locale.US on purpose. The default-locale toLowerCase turns "I" into a dotless ı under a Turkish locale, so a name like "CLIP.AVI" would stop matching ".avi". That needs a new java.util.Locale import. Beyond the four image suffixes and "mp4" that work today, the arrays add ".jpeg", ".bmp", ".gif" and ".webp" for images and ".mov", ".3gp", ".avi" and ".mkv" for videos. Glide handles those image formats from a URL. The video entries only decide the mark and the thumbnail source, so they cannot break loading.

The classifier looks at the name first. This matches the image check we have today, so every file that is an image today stays an image. Only when the name gives OTHER does it try the path, so a name without an extension but with a recognisable path still gets classified. The video check used to read the path. With the name first, a video whose name and path share the same extension still gets its mark, and when they disagree the name wins for both decisions. Before, the two decisions could each pick a different string.

The classifier returns OTHER for a null string rather than throwing. Before, getFileName().endsWith(...) would have failed on a null name. Now a null name simply falls through to the path, and a null path gives OTHER. I am not adding this as a general null guard. The name-then-path fallback needs it, because either field can be the missing one.

One detail of the old video test changes on purpose. It checked endsWith("mp4") with no dot, so a path like ".../backupmp4" counted as a video. Every entry in the new arrays starts with a dot, so only a real extension matches. A path that ends in those letters without a dot seems unlikely, and treating it as a video looks like an accident of the old check rather than something to keep.

I thought about just adding more || clauses and equalsIgnoreCase-style checks inside getView, which is the direction the current code points. It would fix the case problem, but the image list would stay in one place and the video check in another, and they would drift apart again. A single classification also lets getView compute the type once per bind instead of calling getFileName() four times in one condition.

I keep two separate Glide chains, one for each branch, instead of merging them around a shared URL variable. The two getters are passed straight into load() today, and I do not want to assume they return the same type. The only change is that the branch is chosen by mediaType == MediaType.IMAGE. The thumbnail branch keeps its LogManager.e("mp4", ...) call unchanged. Placeholder, error drawable, thumbnail(0.1f) and crossFade stay as they are, and so do the sizing code, the selection and mode handling, getCount, getItem and dataChangeRefreshUI. The constructor signature and dataChangeRefreshUI do not change, so the activity's existing calls compile and behave as before.

Three comments become false and have to be rewritten. The file header says images are loaded from their own URL and that the video mark is for mp4 paths. The comment above the Glide branch says only lowercase or all-capital jpg and png count. The comment on the video check says it is a case-sensitive suffix check on the path. I rewrite each to describe the shared, case-insensitive classification with the name-then-path fallback.

A test should fix the classification directly through the static getMediaType(FileEntity). "a.jpg", "a.JPG", "a.Jpeg", "a.png" and "a.webp" give IMAGE. "a.mp4", "a.MP4", "a.mov" and "a.3GP" give VIDEO. "a.txt" and a name with no extension together with a null path give OTHER. A name with no extension and a path ending in ".JPG" gives IMAGE, which exercises the fallback. A name "clip.mp4" with a path ending in ".jpg" gives VIDEO, which shows the name wins. A path ending in "backupmp4" without a dot must no longer count as a video.

On the rendering side, the case worth checking is that a VIDEO item still loads the thumbnail URL and shows video_icon, and that an IMAGE item with a mixed-case extension loads its file URL and hides video_icon. The selection frame and mode marks do not depend on the type, so the type logic can be tested on its own, apart from the selection logic.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of FileEntity items to grid cells whose size comes from the screen width. Glide
- * loads image files from their own URL and other files from their thumbnail URL. Each cell shows a
- * video mark for mp4 paths, and a selection mark and frame that follow listSelect and
- * MovieListActivity.pbMode. Both lists are held by reference, so the activity changes them and
- * then calls dataChangeRefreshUI or notifyDataSetChanged.
+ * Binds a list of FileEntity items to grid cells whose size comes from the screen width. Each item
+ * is classified once as an image, a video or another file by the extension of its name, or of its
+ * path when the name has no known extension, ignoring case. Glide loads images from their own URL
+ * and everything else from the thumbnail URL. Each cell shows a video mark for videos, and a
+ * selection mark and frame that follow listSelect and MovieListActivity.pbMode. Both lists are
+ * held by reference, so the activity changes them and then calls dataChangeRefreshUI or
+ * notifyDataSetChanged.
  */
 package com.un.activity;
 
@@ -22,12 +24,25 @@
 import com.zenvitor.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MovieListAdapter extends BaseAdapter {
     private MovieListActivity context;
     private List<FileEntity> listAll;
     private List<FileEntity> listSelect ;
     private int imgWidth;
+
+    /**
+     * What a cell shows for a file: images load their own URL, videos load their thumbnail and
+     * carry the video mark, and other files load their thumbnail without the mark.
+     */
+    public enum MediaType {
+        IMAGE, VIDEO, OTHER
+    }
+
+    // Extensions are compared in lower case, so ".JPG", ".Jpeg" and ".MP4" all match.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".avi", ".mkv"};
 
     public MovieListAdapter(Context context, List<FileEntity> fileEntities, List<FileEntity> listSelect) {
         // The context must be a MovieListActivity, or the cast throws.
@@ -104,11 +119,11 @@
 
         }
         FileEntity fileEntity =listAll.get(position);
-
-        // Only names ending in lowercase or all-capital jpg or png count as images. Any other file
-        // loads its thumbnail URL instead.
-        if(fileEntity.getFileName().endsWith(".jpg") || fileEntity.getFileName().endsWith(".JPG")
-                || fileEntity.getFileName().endsWith(".png") || fileEntity.getFileName().endsWith(".PNG")){
+        MediaType mediaType = getMediaType(fileEntity);
+
+        // Images, recognised by a case-insensitive extension, load their own URL. Videos and any
+        // other file load their thumbnail URL instead.
+        if(mediaType == MediaType.IMAGE){
             Glide.with(context)
                     .load(fileEntity.getFileUrl())
                     .thumbnail(0.1f)
@@ -130,8 +145,8 @@
         }
 
 
-        // A case-sensitive suffix check on the path, not on the name.
-        if(fileEntity.getFilePath().endsWith("mp4")){
+        // The video mark follows the same case-insensitive classification as the thumbnail.
+        if(mediaType == MediaType.VIDEO){
 
             holder.video_icon.setVisibility(View.VISIBLE);
         }else {
@@ -161,6 +176,52 @@
     }
 
     /**
+     * Classifies the item at a position the same way its cell is drawn.
+     */
+    public MediaType getMediaType(int position) {
+        return getMediaType(listAll.get(position));
+    }
+
+    /**
+     * Classifies a file by the extension of its name, falling back to its path when the name has
+     * no known extension. Case is ignored.
+     */
+    public static MediaType getMediaType(FileEntity fileEntity) {
+        MediaType type = classify(fileEntity.getFileName());
+        if (type == MediaType.OTHER) {
+            type = classify(fileEntity.getFilePath());
+        }
+        return type;
+    }
+
+    /**
+     * Matches a name or path against the known extensions. A null string is OTHER.
+     */
+    private static MediaType classify(String name) {
+        if (name == null) {
+            return MediaType.OTHER;
+        }
+        // Locale.US keeps letters such as "I" from lowering differently under other locales.
+        String lower = name.toLowerCase(Locale.US);
+        if (endsWithAny(lower, IMAGE_EXTENSIONS)) {
+            return MediaType.IMAGE;
+        }
+        if (endsWithAny(lower, VIDEO_EXTENSIONS)) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.OTHER;
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the views of a cell so that a reused cell skips findViewById.
      */
     public class ViewHolder{
